In the order product list, the action button can go missing on rows that should show it. For order type 1, statuses 6 and -1 give the button its text and style but never make it visible. If the row view was last bound to a state that hides the button, it therefore stays hidden, and the user loses the after-sale message or the "再次购买" action. The button's visibility should depend only on the data being bound, never on what the row showed before. Texts, colours, backgrounds and the cases that hide the button must stay as they are.

The action button on each row is the `textAfterStatus` view, and its state has four parts: visibility, text, text colour and background. A `RecyclerView` reuses row views, so anything a bind does not set keeps its value from the previous bind. The present code sets these parts one by one in every branch, and not every branch sets all four.

The gap is in the order type 1 chain. The branch for statuses 2 and 3 and the branch for statuses 4 and 5 both start by setting `textAfterStatus.visibility = View.VISIBLE`. The branch for status 6 sets only the text, colour and background, and so does the branch for status -1. Neither of them touches the visibility, so whatever the view carried before survives.

That matters because several paths do set `View.GONE`. Within type 1, the closing else hides the button for any status the chain does not name, and an `after_status` outside 0 to 3 hides it under statuses 2 to 5. Order types other than 1, 2 and 6 hide it as well. Once a row view has gone through one of these paths, a later bind with status 6 or -1 cannot bring the button back.

As a first example, take a type 1 row bound with status 1. No branch matches that value, so the final else of the chain sets the view to `GONE`. If the status then becomes -1 and the same view is bound again, the present lines write "再次购买", the colour `#007CF9` and `base_circle_theme` onto a view that is still `GONE`. The user sees no button. Under the new lines the same bind ends with the view `VISIBLE`, with the same text, colour and background.

A second example involves the after-sale data. Suppose a row has status 2 and an `after_status` of 4, so the inner else hides the button. The order then moves to status 6 and `msg2` holds a message from the server. Today that message is written into a hidden view. With the new lines it is shown in black on `base_circle_black`, which is the style that branch already picks.

How often this happens depends on whether an adapter outlives a status change. The order details screen keeps its `OrderProductAdapter` in a field and passes it the status through `setOrderStatus`, so a refresh could probably rebind existing rows with a new status. Whether that screen reuses the adapter or builds a new one each time still has to be checked. The order list builds an `OrderProductAdapter` next to the setter calls, so it is probably less exposed. Either way, the bind code should not rely on a fresh view.

The item layout matters for the same reason. If `text_after_status` were declared as hidden in the XML, statuses 6 and -1 would not show the button even on a new row. I expect the layout leaves it visible, but setting the visibility explicitly makes that question irrelevant.

The smallest repair would be two extra lines that set `View.VISIBLE`, one in each of the two branches. That would cure the symptom, but the cause would stay: showing the button takes four separate statements that are repeated in about a dozen places, and leaving one out produces no error. I prefer to make "show the button" a single operation, so that no branch can set a text and a style without also making the view visible.

Another option is to set `View.VISIBLE` once before the whole type check and let the hiding branches override it. It is short, but it makes every branch depend on a line far above it. The present code already contains a form of this, since the blocks for statuses 2 to 5 set `VISIBLE` first and then undo it in their inner else. I would rather have each outcome state its visibility exactly once.

So `showButton` sets all four parts together, and `showBlackButton` and `showThemeButton` wrap it with the two styles in use: `#000000` with `base_circle_black`, and `#007CF9` with `base_circle_theme`. Their text parameter is `CharSequence?`, because `msg2` may be nullable in the bean and assigning null to a `TextView`'s text is already permitted. These functions need the `TextView` type by name, hence the new import.

The blocks for statuses 2 and 3 and for statuses 4 and 5 differ only in what they show when `after_status` is 0. The first offers "申请退款", while the second offers "评价商品" or "查看评价" depending on `is_comment`. For 1, 2 and 3 both show `msg2`, with the theme style only for 1, and both hide the button otherwise. I therefore put that ladder into `fillAfterStatus`, which receives the text for the 0 case. It takes the whole `OrderProductBean`, so the `!!` on `son_buyafter_info` stays on the same property, and a null value there still throws during the bind as it does now.

Types 2 and 6 already set `VISIBLE` when `isShowComment` is true, so they do not have the fault. I still route them through `showBlackButton`, because leaving one hand-written copy of the four statements would invite the same omission later. They keep "评价" and "查看评价", and the branch that hides the button when comments are not wanted is unaffected.

There is one edge case I deliberately leave alone. With status 6 the button shows `msg2` whatever `after_status` holds, so an empty message gives an empty button. A view that was never hidden already behaves that way today, and hiding the button for an empty message would be a separate decision. The only difference a user can notice is that the button reliably appears for type 1 with statuses 6 and -1.

A test should bind the same view holder twice. The first bind uses a state that hides the button, such as type 1 with status 1, and the second uses status -1 and then, in another case, status 6. Each case should assert `View.VISIBLE` along with the expected text. It is also worth pinning the opposite direction, from a visible state to an `after_status` of 4 under status 2, which must end in `GONE`. A pass over `after_status` 0 to 3 for statuses 2 and 4 would confirm that the shared ladder keeps each text and style.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -127,72 +128,26 @@
             )
         }
         // The action button is decided independently of the layout above: only type 1 and types 2
-        // and 6 can show it, and every other type hides it in the final else.
+        // and 6 can show it, and every other type hides it in the final else. Row views are
+        // recycled, so every path has to set the visibility and not rely on the previous bind.
         if (mOrderType == 1) {
-            // For statuses 2 and 3, son_buyafter_info must be non-null; after_status 0 offers
-            // "申请退款" (apply for refund), and 1 to 3 show the server-provided msg2. Only 1 gets the
-            // #007CF9 text and theme background, and any other value hides the button.
+            // For statuses 2 and 3, after_status 0 offers "申请退款" (apply for refund).
             if (mOrderStatus == 2 || mOrderStatus == 3) {
-                textAfterStatus.visibility = View.VISIBLE
-                val son_buyafter_info = model.son_buyafter_info
-                if (son_buyafter_info!!.after_status == 0) {
-                    textAfterStatus.text = "申请退款"
-                    textAfterStatus.setTextColor(Color.parseColor("#000000"))
-                    textAfterStatus.setBackgroundResource(R.drawable.base_circle_black)
-                } else if (son_buyafter_info.after_status == 1) {
-                    textAfterStatus.text = son_buyafter_info.msg2
-                    textAfterStatus.setTextColor(Color.parseColor("#007CF9"))
-                    textAfterStatus.setBackgroundResource(R.drawable.base_circle_theme)
-                } else if (son_buyafter_info.after_status == 2) {
-                    textAfterStatus.text = son_buyafter_info.msg2
-                    textAfterStatus.setTextColor(Color.parseColor("#000000"))
-                    textAfterStatus.setBackgroundResource(R.drawable.base_circle_black)
-                } else if (son_buyafter_info.after_status == 3) {
-                    textAfterStatus.text = son_buyafter_info.msg2
-                    textAfterStatus.setTextColor(Color.parseColor("#000000"))
-                    textAfterStatus.setBackgroundResource(R.drawable.base_circle_black)
-                } else {
-                    textAfterStatus.visibility = View.GONE
-                }
+                fillAfterStatus(textAfterStatus, model, "申请退款")
             } else if (mOrderStatus == 4 || mOrderStatus == 5) {
-                // Statuses 4 and 5 match the block above except that after_status 0 offers a
-                // review: "评价商品" (review product) when is_comment is 0, otherwise "查看评价" (view
-                // review).
-                textAfterStatus.visibility = View.VISIBLE
-                val son_buyafter_info = model.son_buyafter_info
-                if (son_buyafter_info!!.after_status == 0) {
-                    if (model.is_comment == 0) {
-                        textAfterStatus.text = "评价商品"
-                    } else {
-                        textAfterStatus.text = "查看评价"
-                    }
-                    textAfterStatus.setTextColor(Color.parseColor("#000000"))
-                    textAfterStatus.setBackgroundResource(R.drawable.base_circle_black)
-                } else if (son_buyafter_info.after_status == 1) {
-                    textAfterStatus.text = son_buyafter_info.msg2
-                    textAfterStatus.setTextColor(Color.parseColor("#007CF9"))
-                    textAfterStatus.setBackgroundResource(R.drawable.base_circle_theme)
-                } else if (son_buyafter_info.after_status == 2) {
-                    textAfterStatus.text = son_buyafter_info.msg2
-                    textAfterStatus.setTextColor(Color.parseColor("#000000"))
-                    textAfterStatus.setBackgroundResource(R.drawable.base_circle_black)
-                } else if (son_buyafter_info.after_status == 3) {
-                    textAfterStatus.text = son_buyafter_info.msg2
-                    textAfterStatus.setTextColor(Color.parseColor("#000000"))
-                    textAfterStatus.setBackgroundResource(R.drawable.base_circle_black)
-                } else {
-                    textAfterStatus.visibility = View.GONE
-                }
+                // Statuses 4 and 5 differ only in that after_status 0 offers a review: "评价商品"
+                // (review product) when is_comment is 0, otherwise "查看评价" (view review).
+                fillAfterStatus(
+                    textAfterStatus,
+                    model,
+                    if (model.is_comment == 0) "评价商品" else "查看评价"
+                )
             } else if (mOrderStatus == 6) {
                 // Status 6 shows msg2 whatever after_status holds, styled black on the
                 // base_circle_black background.
-                textAfterStatus.text = model.son_buyafter_info!!.msg2
-                textAfterStatus.setTextColor(Color.parseColor("#000000"))
-                textAfterStatus.setBackgroundResource(R.drawable.base_circle_black)
+                showBlackButton(textAfterStatus, model.son_buyafter_info!!.msg2)
             } else if (mOrderStatus == -1) {
-                textAfterStatus.text = "再次购买"
-                textAfterStatus.setTextColor(Color.parseColor("#007CF9"))
-                textAfterStatus.setBackgroundResource(R.drawable.base_circle_theme)
+                showThemeButton(textAfterStatus, "再次购买")
             } else {
                 textAfterStatus.visibility = View.GONE
             }
@@ -203,14 +158,10 @@
                 textAfterStatus.visibility = View.GONE
             } else {
                 if (isShowComment) {
-                    textAfterStatus.visibility = View.VISIBLE
-                    if (model.is_comment == 0) {
-                        textAfterStatus.text = "评价"
-                    } else {
-                        textAfterStatus.text = "查看评价"
-                    }
-                    textAfterStatus.setTextColor(Color.parseColor("#000000"))
-                    textAfterStatus.setBackgroundResource(R.drawable.base_circle_black)
+                    showBlackButton(
+                        textAfterStatus,
+                        if (model.is_comment == 0) "评价" else "查看评价"
+                    )
                 } else {
                     textAfterStatus.visibility = View.GONE
                 }
@@ -219,4 +170,50 @@
             textAfterStatus.visibility = View.GONE
         }
     }
+
+    /**
+     * Binds the after-sale state of a type 1 row; son_buyafter_info must be non-null. An
+     * after_status of 0 shows initialText, and 1 to 3 show the server-provided msg2, where only 1
+     * gets the theme style. Any other value hides the button.
+     */
+    private fun fillAfterStatus(
+        textAfterStatus: TextView,
+        model: OrderProductBean,
+        initialText: String
+    ) {
+        val son_buyafter_info = model.son_buyafter_info
+        if (son_buyafter_info!!.after_status == 0) {
+            showBlackButton(textAfterStatus, initialText)
+        } else if (son_buyafter_info.after_status == 1) {
+            showThemeButton(textAfterStatus, son_buyafter_info.msg2)
+        } else if (son_buyafter_info.after_status == 2 || son_buyafter_info.after_status == 3) {
+            showBlackButton(textAfterStatus, son_buyafter_info.msg2)
+        } else {
+            textAfterStatus.visibility = View.GONE
+        }
+    }
+
+    private fun showBlackButton(textAfterStatus: TextView, text: CharSequence?) {
+        showButton(textAfterStatus, text, "#000000", R.drawable.base_circle_black)
+    }
+
+    private fun showThemeButton(textAfterStatus: TextView, text: CharSequence?) {
+        showButton(textAfterStatus, text, "#007CF9", R.drawable.base_circle_theme)
+    }
+
+    /**
+     * Sets the visibility together with the text and style, so a row view that was hidden by an
+     * earlier bind shows the button again.
+     */
+    private fun showButton(
+        textAfterStatus: TextView,
+        text: CharSequence?,
+        textColor: String,
+        background: Int
+    ) {
+        textAfterStatus.visibility = View.VISIBLE
+        textAfterStatus.text = text
+        textAfterStatus.setTextColor(Color.parseColor(textColor))
+        textAfterStatus.setBackgroundResource(background)
+    }
 }
